When the collected materials screen has no groups to show, it stays blank. The user cannot tell whether the list is still loading, whether nothing has been collected, or whether the request never came back. A pull whose request gets no answer also leaves the refresh animation running for good.

The screen should say in words which of these is the case whenever there are no groups. Once loading is over, a tap on that message should load again. A request that stays unanswered for about fifteen seconds should stop the animation, and groups already on screen should stay there.

The screen has one way of loading. onDataRefresh calls api.getCollectMaterials(this), and the result comes back through onGetMaterialCollect, which fills or updates mAdapter and then calls mRefreshLayout.finishLoad(). Everything the user learns comes from that callback. Before it arrives there is nothing on screen to explain the wait, and if it arrives with nothing in it there is still nothing to read.

The second gap has the same cause. Within this flow the refresh animation ends only at the finishLoad() call in the callback. The activity is registered as an OnGetMaterialCollectListener, and the only result it handles is a delivered list. A failed request probably never reaches this class at all, though how MaterialApi treats errors still has to be checked. If the callback does not come, a pull leaves the header spinning with no way for the screen to recover by itself.

I want one status message that covers the three situations in which no groups are showing: loading, nothing collected, and no answer in time. The alternative is separate handling for each, such as a toast on timeout and an empty row in the adapter. A toast vanishes and leaves the same blank screen behind, and an empty row would push this screen's wording into CollectMaterialGroupAdapter. A single TextView owned by the activity keeps the states exclusive, because setting one text replaces the other.

The message needs a place to live without touching the layout resource. addContentView lays it over the existing content, centred through FrameLayout.LayoutParams. I keep it at wrap-content size with some padding, so it is large enough to tap but leaves the rest of the area free for the pull gesture. The cost is that a drag starting on the words themselves does not begin a pull. That is acceptable, since after loading the same spot reloads on a tap.

Whether groups are showing should be read from the adapter, not from the list that was just delivered. mAdapter.getItemCount() greater than zero, with a null check for the time before the first response, describes what the RecyclerView really has. It also spares me a separate flag that could drift from the adapter, and it works the same in all three places that ask: at the start of a request, on a result and on a timeout.

Take a first response that is an empty list. Today the adapter is created with it, the RecyclerView presumably has zero rows, finishLoad() runs and the user looks at an empty area. With the new behaviour the same response makes the item count 0, so the message reads "还没有收藏的材料，点击刷新" and is enabled, and then finishLoad() runs as before. With a first response of three groups, and one adapter item per group, the count is 3, the message is set to GONE and the list appears as it does now.

Now take a pull on those three groups whose answer never comes. Today finishLoad() is never reached and the header keeps moving. With a timer started in onDataRefresh, the animation ends after 15000 milliseconds, and because the count is still 3 no message covers the groups. If the very first load goes unanswered, the count check fails on the null adapter, and "正在加载…" turns into "加载超时，点击重试", which can be tapped. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

The ordering around the timer matters. Each request first clears any pending timeout, so a second pull gets its full fifteen seconds. The timer is posted before the api call, so that even a result delivered at once would find it there to cancel. A result that comes after the timeout is still accepted: it updates the adapter and replaces or hides the message. finishLoad() then runs a second time with nothing in progress, which already happens today when initData triggers the first load without a pull.

While loading, the message is disabled, so impatient taps do not stack up requests. I use setEnabled because attaching a click listener turns clickability on by itself, which could undo a setClickable(false) if listeners are attached after the first load has begun. If the user leaves during the wait, the pending timeout keeps the activity referenced for at most fifteen seconds and then only touches its own views. The request, which is handed the activity as its listener, probably holds it in a similar way, so I leave that alone.

A test should pin down the text and enabled state for a first load in progress, for an empty result and for a missed answer, and that a non-empty result hides the message. It should also check that a timeout with groups on screen ends the animation and leaves them uncovered, that a delivered result cancels the timeout, and that a tap after an empty result asks the api again. The class comment has to mention the tap as a third trigger and the timeout as a second way for the animation to end, otherwise it would describe the old flow.

@@ -1,10 +1,17 @@
 /*
  * Lists the user's collected material groups with pull-to-refresh. initView sets up the views and
- * the MaterialApi. initData and each pull both call onDataRefresh, whose result returns through
- * onGetMaterialCollect. That callback creates the group adapter on the first data, passes later
- * lists to the same adapter, and then ends the refresh animation.
+ * the MaterialApi. initData, each pull and a tap on the status message all call onDataRefresh,
+ * whose result returns through onGetMaterialCollect. That callback creates the group adapter on the
+ * first data, passes later lists to the same adapter, and then ends the refresh animation. While
+ * there are no groups to show, the status message says why. A request that gets no answer in time
+ * also ends the animation.
  */
 package com.talralio.apartmentsabc.views.material;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +32,22 @@
  * Description: <我的材料集>
  */
 public class MyMaterialActivity extends MyActivity implements OnGetMaterialCollectListener {
+    // How long a request may stay unanswered before the screen stops waiting for it.
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishLoad();
+            // Groups that are already on screen stay uncovered.
+            if (!hasGroups()) {
+                showStatus("加载超时，点击重试", true);
+            }
+        }
+    };
+
     private RecyclerView lvMate;
+    private TextView tvStatus;
     private MRefreshLayout mRefreshLayout;
 
     private MaterialApi api;
@@ -50,6 +72,16 @@
         // Only pull-down refresh is used; loading more is switched off, which is why onLoadMore is
         // empty.
         mRefreshLayout.setEnableLoadmore(false);
+
+        // Centred over the list and only as large as its padded text, so pulls that start beside
+        // it still reach the refresh layout.
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -59,6 +91,12 @@
 
     @Override
     public void initListener() {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDataRefresh();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(MRefreshLayout materialRefreshLayout) {
@@ -71,7 +109,23 @@
         });
     }
 
+    private boolean hasGroups() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canReload);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     public void onDataRefresh() {
+        if (!hasGroups()) {
+            showStatus("正在加载…", false);
+        }
+        // Every request gets the full waiting time, so a timeout still pending is dropped first.
+        mRefreshLayout.removeCallbacks(responseTimeout);
+        mRefreshLayout.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
         // Relies on initView having created api. Passing this activity as listener routes the
         // result to onGetMaterialCollect.
         api.getCollectMaterials(this);
@@ -87,6 +141,12 @@
         } else {
             mAdapter.update(list);
         }
+        mRefreshLayout.removeCallbacks(responseTimeout);
+        if (hasGroups()) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            showStatus("还没有收藏的材料，点击刷新", true);
+        }
         // Ends the refresh indicator once the list has been shown.
         mRefreshLayout.finishLoad();
     }
